Once a profile has been changed through setProfile, the profile manager cannot put that one id back to the state it had right after loading. The only way to get defaults back is to call clearProfiles and then loadProfiles. That discards every profile and every lock, and for a moment any reader is refused. We need a way to restore a single profile id to its freshly loaded defaults while the other ids and their locks stay untouched. Bad ids and a busy profile lock should be handled the same way setProfile handles them today.

The manager keeps a table of profiles keyed by id and, at the same index, a list of fair ReentrantLocks. loadProfiles fills both with one entry, id 0, holding a plain new ApplicationInfo2. From then on setProfile is the only thing that changes an entry. It replaces the stored object with a filtered copy of the caller's profile, built by copyProfile. Nothing in the class writes a default profile back into the table except loadProfiles, and loadProfiles refuses to run twice: it logs "Multiple calls to loadProfiles.", clears both fields through clearProfiles and returns false while the table exists.

So a caller that wants defaults back has to call clearProfiles and then loadProfiles again. clearProfiles nulls both fields under the monitor. Between the two calls, getProfileLock returns null for every id, getProfile returns null and setProfile returns null. The locks are also thrown away and recreated. A thread waiting in tryLock on an old lock would then finish its work on a lock nobody else uses any more. That costs far too much when all the caller wants is to undo one setProfile.

The copyProfile fallback makes this matter more. When rangeValidator rejects a write baud, copyProfile copies the baud already stored for that id. Once a value has been accepted, every later rejected update keeps that value. The only way to go back to the default is to put a default profile into the table again.

I want a public resetProfile(int profileId) that stores a fresh default profile for that one id under that id's lock. It leaves the rest of the table and the whole lock list alone. It follows the rules setProfile already has. An id that getProfileLock does not resolve, or a manager that is not loaded, returns null without throwing. If tryLock(1, TimeUnit.SECONDS) fails or is interrupted, it throws ActionException with ServiceError.RES_BUSY, built exactly as setProfile builds it. A caller that handles a busy setProfile can then handle a busy reset the same way.

One alternative is to let callers build a new ApplicationInfo2 and pass it to setProfile. That does not give a real reset, because setProfile runs the object through copyProfile. With a validator present, the write baud of a fresh object is checked against the validator. If the validator rejects it, copyProfile falls back to the stored value, which is the very value the caller is trying to get rid of. The copy also takes only the fields copyProfile chooses to take, and applies the version checks on major and minor. A reset should skip all of that filtering and store the default object directly.

Another option is to let loadProfiles run again over an existing table. That would change its documented refusal and its return value, which callers test as a status. I leave loadProfiles' behaviour as it is.

To make sure a reset id really looks like a freshly loaded one, I pull the creation of the default profile into a small private helper, newDefaultProfile, and have both loadProfiles and resetProfile call it. Today the helper only returns new ApplicationInfo2(). The point is that if loading ever starts to seed a profile with something more, reset gets the same thing without anyone having to remember to keep two places in step. The loop in loadProfiles otherwise stays the same: same count, same fair locks, same status logic.

Inside resetProfile, after the lock is taken, the table write happens under the manager's monitor, as setProfile does it. There is one gap here. clearProfiles takes only the monitor, never the per-profile lock. That means the table can become null between getProfileLock and the synchronized block. setProfile would hit a NullPointerException in that window. For the new method I check profiles for null inside the monitor. If the table is gone, I log it and return null instead of storing anything. That result is the same as what the caller would have got a moment later from an unloaded manager. The lock is released in a finally block. It is known to be held at that point, because a failed tryLock has already thrown.

The return value is the default object now stored, so a caller can use it right away, as it uses setProfile's return value. It is the same instance the table holds, as with setProfile. A caller that mutates it is mutating the stored profile, which is also true of setProfile's result today.

Some examples with the single loaded profile. Suppose setProfile(0, source, validator) is called and the validator accepts a write baud of 4096. The stored copy then carries 4096. Today a later setProfile whose baud the validator rejects still stores 4096, and only clearing and reloading gets rid of it. With the new method, resetProfile(0) stores a new default profile and returns it. getProfile(0) then returns that object, and a later rejected baud falls back to the default write baud rather than 4096. The comment on that fallback gets a sentence saying so.

For resetProfile(1) or resetProfile(-1), the lock list has size 1 and getProfileLock returns null. The method logs "Invalid profile lock" and returns null, with no change to id 0. If clearProfiles has already run, it behaves the same for every id.

If another thread holds the lock for id 0 longer than one second, the caller gets RES_BUSY and the stored profile is untouched. Because the locks are fair, a reset queued behind a setProfile runs after it, so the reset wins. A setProfile queued behind a reset runs after the reset, so the update wins and its rejected baud falls back to the default.

Comments need adjusting. The header describes what each public operation does, so it gains a sentence on resetProfile. clearProfiles' comment points to resetProfile as the lighter way to restore a single id, without changing what clearProfiles does. The comment in loadProfiles about creating exactly one profile with a fair lock stays true as written.

Nothing changes for existing callers. getProfile, setProfile, loadProfiles and clearProfiles keep their signatures, results and exceptions. The callers that construct the manager, load it, read and write profile indices and clear it compile and behave as before. The new method is additive and only needs ActionException and ServiceError, which the class already uses.

Tests should pin down several things. After setProfile and then resetProfile(0), getProfile(0) returns an object that is not the one setProfile returned, and that matches a freshly loaded profile. resetProfile on an out-of-range id and on an unloaded or cleared manager returns null and leaves the table as it was. Holding the id-0 lock on another thread for more than a second makes resetProfile throw an ActionException with RES_BUSY's code. Finally, after a reset, a validator-rejected setProfile copies the default write baud rather than the previously accepted one.

@@ -4,6 +4,8 @@
  * both fields are null, no lock is found, and getProfile and setProfile return null. Reads and
  * writes take the per-profile lock with a one-second timeout and touch the table under the
  * manager's monitor. setProfile stores a filtered copy built by copyProfile, not the given object.
+ * resetProfile puts a fresh default profile back for one id, leaving the other ids and all locks
+ * as they are.
  */
 package com.htc.mirrorlinkserver.tmserver;
 
@@ -79,6 +81,16 @@
 	}
 
 	/**
+	 * Creates the profile an id holds right after loading. loadProfiles and resetProfile both use
+	 * it, so a reset id matches a freshly loaded one.
+	 * 
+	 * @return a new profile with the defaults of ApplicationInfo2
+	 */
+	private ApplicationInfo2 newDefaultProfile() {
+		return new ApplicationInfo2();
+	}
+
+	/**
 	 * Builds a new profile from the source field by field, filtering some values on the way. The
 	 * write baud is taken only if rangeValidator accepts it for this id. With no validator, or no
 	 * source SerialConfig, the new profile's own remoting value stays. The source's protection
@@ -132,7 +144,7 @@
 					Log.d(TAG, "setting Payload len is success");
 				} else {
 					// Falls back to the value stored for this id, so a rejected update leaves the
-					// write baud unchanged.
+					// write baud unchanged. After resetProfile the stored value is the default one.
 					int oldWriteBaud = this.profiles.get(profileId).getRemotingInfo().getWriteBaud();
 					copiedProfile.getRemotingInfo().setWriteBaud(oldWriteBaud);
 				}
@@ -235,6 +247,57 @@
 	}
 
 	/**
+	 * Puts a fresh default profile back for the given id, dropping whatever setProfile stored
+	 * there. The default is stored as is, without going through copyProfile. Other ids and all
+	 * locks stay as they are, so no reload is needed.
+	 * 
+	 * @param profileId the id of the profile to reset
+	 * @return the default profile now stored for that id, or null for an invalid id or an
+	 *         unloaded manager
+	 * @throws ActionException RES_BUSY if the profile lock is not acquired within one second
+	 */
+	public ApplicationInfo2 resetProfile(int profileId) throws ActionException {
+		ReentrantLock lock = getProfileLock(profileId);
+		ApplicationInfo2 defaultProfile = null;
+		boolean lockSuccess = false;
+
+		// Like setProfile, a bad id or an unloaded manager returns null without throwing.
+		if (lock == null) {
+			Log.e(TAG, "Invalid profile lock");
+			return defaultProfile;
+		} else {
+			try {
+				lockSuccess = lock.tryLock(1, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			if (!lockSuccess) {
+				Log.e(TAG, "Error in acquiring profile lock");
+				// Reported as RES_BUSY, the same way setProfile reports a busy profile.
+				throw new ActionException(ServiceError.RES_BUSY.getCode(), ServiceError.RES_BUSY.getMessage());
+			}
+		}
+
+		try {
+			synchronized (this) {
+				// clearProfiles does not take the profile lock, so the table may be gone by now.
+				if (profiles != null) {
+					defaultProfile = newDefaultProfile();
+					profiles.put(profileId, defaultProfile);
+				} else {
+					Log.e(TAG, "Profiles cleared before reset");
+				}
+			}
+		} finally {
+			// The lock is held here because a failed tryLock has already thrown.
+			lock.unlock();
+		}
+
+		return defaultProfile;
+	}
+
+	/**
 	 * Loads the server profiles and locks.
 	 * 
 	 * @return true if successful
@@ -253,7 +316,7 @@
 			int i = 0;
 
 			for (; i < allowedProfiles; i++) {
-				ApplicationInfo2 profile = new ApplicationInfo2();
+				ApplicationInfo2 profile = newDefaultProfile();
 				ReentrantLock lock = new ReentrantLock(true);
 				this.profiles.put(i, profile);
 				this.profileLocks.add(lock);
@@ -278,7 +341,8 @@
 	 */
 	public void clearProfiles() {
 		// Takes the monitor used around table reads and writes. Afterwards getProfileLock finds no
-		// list, so every id is refused.
+		// list, so every id is refused. To restore a single id to its defaults while keeping the
+		// others and the locks, resetProfile is the lighter choice.
 		synchronized (this) {
 			if (profiles != null) {
 				profiles.clear();
